Selecting a video in the feed, or letting one finish so the next should start, often leaves nothing playing. If the chosen item is already fully on screen, the list does not move, so the "list came to rest" step never happens and the video never starts. If it has to scroll, it stops with the item against the top or bottom edge, outside the middle zone where videos are allowed to start. The scroll can also settle on a neighbouring item. The chosen video should end up in the middle of the screen and play. The last item should not try to advance past the end.

Today a selection from the adapter pauses the previous item, sets currentPosition and posts scrollToCurrent, which calls smoothScrollToPosition. Auto-advance in playNextVideo increments currentPosition and calls smoothScrollToPosition directly. Both depend on onScrollStateChanged reaching SCROLL_STATE_IDLE, where autoPlayVideo runs. autoPlayVideo checks that the player layout is unclipped and then hands over to handleVideo. handleVideo starts the player only if its centre on screen lies between zoneTop and zoneBottom, a band around the screen's vertical midpoint.

There are three ways this chain breaks. First, smoothScrollToPosition on an item that is already fully visible does not scroll at all. RecyclerView then never changes scroll state, so no idle callback and no onScrolled arrive, and autoPlayVideo is never called. Selecting a fully visible video only pauses the previous one.

Second, LinearSmoothScroller's default behaviour scrolls the least distance needed. An item coming from below stops flush with the bottom edge, and one coming from above stops at the top. handleVideo then measures the player's centre far from the midpoint. If that centre is outside the zone, the player is not started. If it was in state 3, it is even paused through its start button.

Third, while the list is settling, onScrolled calls selectCenterVideo, which overwrites currentPosition. It takes the last child whose video_item is unclipped plus the first visible position. By the time idle arrives, currentPosition may name a neighbour rather than the item that was chosen or advanced to.

Take a screen 1920 px high, so the midpoint is 960. A selected item's player has its top at 1200 on screen and is 400 px high, so its centre is at 1400, and the item is fully visible. Under the present code nothing scrolls and nothing plays. Under the new code the offset is 1400 minus 960, which is 440. The list is smooth-scrolled by 440 px, the player's centre lands on 960, and the idle state plays it. A second case is an item several rows below the screen. Today it arrives bottom-aligned, with its centre well below the midpoint. With the new code it arrives centred.

For the scroll itself I replace scrollToCurrent with a method that takes the target position as an argument. onItemSelected then captures position in its posted lambda, so an onScrolled between the post and its run cannot redirect the scroll. The method ignores a position outside the adapter's item count, or a missing adapter or layout manager. Otherwise it sets currentPosition and lastPosition to the target and measures the player's centre offset from the midpoint. The midpoint is taken as (zoneTop + zoneBottom) / 2, which equals ScreenUtils2.getScreenHeight() / 2 exactly because both bounds sit the same distance from it. This ties the centring to the zone that handleVideo tests. If the holder is laid out and the offset is non-zero and the list can scroll that way, it calls smoothScrollBy(0, offset). That path is exact because the measurement uses the same getLocationOnScreen of videoPlayer that handleVideo uses. If the offset is zero, or the list cannot scroll further because the item is at an end, it calls autoPlayVideo at once, since no idle callback will follow.

When the holder is not laid out, nothing can be measured. I start a small LinearSmoothScroller subclass instead. It overrides calculateDtToFit to return box centre minus view centre, the usual centring form, so the search ends with the item view centred within the list. That is close to the target but not exact. The list need not span the screen, and the player need not sit in the middle of its item. So this path allows one follow-up correction when the list comes to rest.

I could have tuned a single smooth scroller for both cases, or added a SnapHelper. A SnapHelper would also snap after every user fling, which changes how manual scrolling feels, and that is outside this task. A scroller alone cannot target the player view inside the item. Measuring the player and scrolling by the difference is simplest and matches the zone check exactly. The scroller exists only for the case where there is nothing to measure.

The idle handling needs a record of what a centring scroll was aiming at. I keep a centerTarget position, which is RecyclerView.NO_POSITION when no such scroll is running, and a centerCorrectionAllowed flag. At idle, if a target is set, I restore currentPosition and lastPosition from it, undoing whatever selectCenterVideo chose on the way. I then re-measure. If a correction is still allowed, the offset is non-zero and the list can move, I start one more smoothScrollBy and break. That correction's own idle then plays the item. Otherwise the target is cleared and autoPlayVideo runs as before. The correction runs once, because the flag is cleared before it starts. A target whose player never fits exactly cannot cause an endless loop. Calling smoothScrollBy from the idle callback is a pattern RecyclerView supports, and snapping helpers rely on it.

A drag must hand control back to the user. In SCROLL_STATE_DRAGGING I clear centerTarget. An idle reached after the user takes over then behaves exactly as today, and currentPosition comes from selectCenterVideo. SETTLING is left as it is, because both smoothScrollBy and the scroller pass through it on their own.

playNextVideo keeps all its early returns and now calls the new method with currentPosition + 1. At the last adapter item, the range check returns without touching anything. Today currentPosition would be pushed past the end, and autoPlayVideo would then find no holder for it. If the next item is already centred, which can happen near the bottom of the list where scrolling is blocked, it plays straight away rather than waiting for an idle callback that never comes.

The comments need to match. The class header says the list smooth-scrolls to the selected item and plays when it comes to rest. It should now say the list brings the item to the middle, plays at once when no scroll is needed, and stops at the last item. The comment in onItemSelected says scrollToCurrent reads currentPosition when it runs. That is no longer true and becomes a note that the position is captured. The example comment in playNextVideo changes from "the list scrolls to 4" to centring 4. The autoPlayPending comment stays true: the flag is set before the posted scroll and still consumed by the play that follows.

Some edge cases remain. smoothScrollBy clamps at the list ends, and I guard with canScrollVertically so a blocked direction goes straight to the immediate play. If the videoPlayer binding is null, I fall back to the holder's itemView for the measurement. Casting to SingleBindingViewHolder and VideoItemBinding2 is already assumed everywhere in this class, so the measurement helper makes the same assumption. A selection made while the list is still moving is handled like any other, because the new smooth scroll replaces the running one.

A test should pin down several cases. A fully visible but off-centre selection must scroll by the measured offset and then play. An already-centred selection must play without any scroll. A selection far off screen must end with the player's centre inside zoneTop to zoneBottom after at most one correction. A drag during a centring scroll must leave currentPosition to selectCenterVideo. Reset on the last item must leave currentPosition unchanged.

@@ -3,9 +3,10 @@
  * choosing the fully visible child and lifts the dimming shade off it. When scrolling stops,
  * autoPlayVideo() starts the player at currentPosition if its layout is fully visible and either
  * the network setting or a pending user selection allows it. Selecting an item through the adapter
- * pauses the previous item and smooth-scrolls to the new one, which then plays when the list comes
- * to rest. The controller listener's reset and pause callbacks lead to playNextVideo(), which
- * advances currentPosition and scrolls again, so playback chains down the list.
+ * pauses the previous item and scrolls the new one so its player sits on the screen's vertical
+ * midpoint. It then plays when the list comes to rest, or at once when no scroll is needed. The
+ * controller listener's reset and pause callbacks lead to playNextVideo(), which centres the next
+ * item the same way, so playback chains down the list and stops at the last item.
  */
 package com.ralrora.v6.component.video;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,6 +57,18 @@
      * refuses. It is cleared only after a play that happened because of it.
      */
     private boolean autoPlayPending;
+    /**
+     * Adapter position a centring scroll is bringing to the middle of the screen, or NO_POSITION.
+     * The idle state reached afterwards restores it as currentPosition before playing, since
+     * selectCenterVideo() may move currentPosition to a neighbour while the list moves.
+     */
+    private int centerTarget = RecyclerView.NO_POSITION;
+    /**
+     * Allows one follow-up correction after a scroll that had to search for an item not yet laid
+     * out, since that scroll centres the item view and not its player.
+     */
+    private boolean centerCorrectionAllowed;
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     /**
      * Registers with the adapter so selections come back through onItemSelected(). layoutManager
@@ -73,14 +87,61 @@
         // both positions move to the new one.
         applyPlayTag(lastPosition, rv, PlayTag.TAG_PAUSE_VIDEO);
         currentPosition = position;
-        // The scroll is deferred with post, and scrollToCurrent reads currentPosition when it
-        // runs.
-        recyclerView.post(this::scrollToCurrent);
+        // The scroll is deferred with post. The position is captured now so that onScrolled()
+        // cannot redirect it before it runs.
+        recyclerView.post(() -> centerOn(position));
         lastPosition = currentPosition;
     }
 
-    private void scrollToCurrent() {
-        recyclerView.smoothScrollToPosition(currentPosition);
+    /**
+     * Brings the player at the given position to the vertical midpoint of the screen, where the
+     * play zone of handleVideo() lies. A laid out item is scrolled by the exact offset of its
+     * player. An item that is not laid out is searched for by a centring smooth scroller, and the
+     * offset is checked again when the list comes to rest. A position outside the adapter is
+     * ignored.
+     */
+    private void centerOn(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (adapter == null || lm == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        currentPosition = position;
+        lastPosition = position;
+        int offset = playerCenterOffset(position);
+        if (offset == NO_OFFSET) {
+            centerTarget = position;
+            centerCorrectionAllowed = true;
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+            scroller.setTargetPosition(position);
+            lm.startSmoothScroll(scroller);
+        } else if (offset != 0 && recyclerView.canScrollVertically(offset)) {
+            centerTarget = position;
+            centerCorrectionAllowed = false;
+            recyclerView.smoothScrollBy(0, offset);
+        } else {
+            // Already centred, or held at an end of the list: no scroll starts, so no idle state
+            // follows and playback is tried at once.
+            centerTarget = RecyclerView.NO_POSITION;
+            autoPlayVideo(recyclerView, PlayTag.TAG_AUTO_PLAY_VIDEO);
+        }
+    }
+
+    /**
+     * Distance in pixels from the middle of the play zone to the centre of the player at the given
+     * position, positive when the player sits below it. NO_OFFSET when the item is not laid out.
+     */
+    private int playerCenterOffset(int position) {
+        SingleBindingViewHolder vh = (SingleBindingViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            return NO_OFFSET;
+        }
+        View player = ((VideoItemBinding2) vh.binding).videoPlayer;
+        View target = player != null ? player : vh.itemView;
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int centerY = location[1] + target.getHeight() / 2;
+        return centerY - (zoneTop + zoneBottom) / 2;
     }
 
     @Override
@@ -91,10 +152,29 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 isScrolling = false;
+                if (centerTarget != RecyclerView.NO_POSITION) {
+                    // selectCenterVideo() may have moved currentPosition to a neighbour while the
+                    // list moved, so the target of the centring scroll is taken back first.
+                    currentPosition = centerTarget;
+                    lastPosition = centerTarget;
+                    int offset = playerCenterOffset(centerTarget);
+                    if (centerCorrectionAllowed && offset != NO_OFFSET && offset != 0
+                            && recyclerView.canScrollVertically(offset)) {
+                        // A searching scroll centres the item view, not its player, so the player
+                        // is brought to the midpoint once more before playing.
+                        centerCorrectionAllowed = false;
+                        recyclerView.smoothScrollBy(0, offset);
+                        break;
+                    }
+                    centerTarget = RecyclerView.NO_POSITION;
+                }
                 autoPlayVideo(recyclerView, PlayTag.TAG_AUTO_PLAY_VIDEO);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 isScrolling = true;
+                // A drag hands control back to the user, so a centring scroll in progress no
+                // longer decides what plays.
+                centerTarget = RecyclerView.NO_POSITION;
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 isScrolling = true;
@@ -261,11 +341,10 @@
             return;
         }
         // Only the scroll happens here. The next item starts when the scroll reaches idle and
-        // autoPlayVideo() runs for the new position. For example, 3 becomes 4 and the list scrolls
-        // to 4.
-        currentPosition++;
-        lastPosition = currentPosition;
-        recyclerView.smoothScrollToPosition(currentPosition);
+        // autoPlayVideo() runs for the new position, or at once when no scroll is needed. For
+        // example, 3 becomes 4 and the list brings 4 to the middle of the screen. The last item
+        // of the adapter does not advance, so currentPosition stays on it.
+        centerOn(currentPosition + 1);
     }
 
     private void handleVideo(PlayTag tag, VideoPalyController videoPlayer) {
@@ -323,6 +402,21 @@
     private final int zoneTop = (ScreenUtils2.getScreenHeight() / 2) - com.liaoinstan.springview.c.a_2.a(180);
     private final int zoneBottom = (ScreenUtils2.getScreenHeight() / 2) + com.liaoinstan.springview.c.a_2.a(180);
 
+    /**
+     * Smooth scroller that ends with the target item's centre on the list's centre instead of at
+     * the nearest edge, where LinearSmoothScroller stops by default.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(RecyclerView rv) {
+            super(rv.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     private enum PlayTag {
         /**
          * 标识播放视频
